In the automatic invoice binding, the `line` view has no variable of its own in `bind`. It is stored in the shared `childView` variable that every include lookup reuses, and the constructor gets it from there. This only works because nothing reassigns `childView` afterwards, and a warning comment is all that protects it. Adding an include lookup later in the chain would quietly wire the wrong view into `line`. The binding should hold the view under the line ID without depending on that ordering.

Today `bind` finds each included layout as a plain view in one `childView` variable and passes it to the nested binding's `bind`. When the chain reaches `R.id.line`, it stores that lookup in the same `childView`. The final constructor call then passes `childView` as the 29th argument, which is the `line` slot. So the value the `line` field gets depends on one fact: no later step reassigns `childView`. The comment above the lookup says so outright and warns that a later include lookup would overwrite it. The field's javadoc and the comment on the include lookups repeat the same caveat. So three comments exist only to explain a fragile reuse of a variable.

The simplest fix is a dedicated local `View line` for that one lookup. The null check tests it, and the constructor call passes `line` instead of `childView`. The includes keep sharing `childView`. That sharing is harmless, because each nested binding is built right after its lookup and never needs the raw view again. I considered giving every include its own variable as well. That would change many more lines and buy nothing, because none of those raw views outlives its own step. The problem is specific to `line`, the only shared-variable view that reaches the constructor.

Behaviour stays the same. `i` is still set to `R.id.line` before the lookup, so a missing line view still leaves `i` naming it and falls through to the same "Missing required view with ID: " message. The lookup order is unchanged, so which missing ID gets reported is unchanged too. No cast is added, because the field type is plain `View`, as before. The public field name `line` and the constructor signature stay as they are. `AutoInvoiceAc` only reads `root`, `popInfo`, `tipLayout`, `autoSwitch`, `loadingView` and `defaultInfo`, so it sees no difference. Along with the code, three comments need updating so they stay true: the javadoc on `line`, the remark on the include lookups about the reused variable, and the warning above the line lookup. The warning shrinks to a short note on why `line` has its own variable.

Take a layout where every ID resolves. Before and after, `binding.line` is the view under `R.id.line`. Now take a layout where `line` is missing. Before and after, `bind` throws a NullPointerException whose message names the line ID, and `loading_view` is never looked up. The difference shows only in a hypothetical future where an include lookup follows the line lookup. Under the present code, `line` would receive that include's root view. With the change, it still receives the line view.

A test should bind a layout with all IDs present and assert that `line` is the same object that `findViewById(R.id.line)` returns on the root. It should also check that removing the line view gives a message naming that ID.

@@ -106,8 +106,8 @@
   public final TextView infoTip;
   
   /**
-   * Filled from the reused childView variable in bind, which by the return holds the view found
-   * under the line ID.
+   * The plain view found under the line ID, held in its own variable in bind rather than in the
+   * childView variable shared by the include lookups.
    */
   public final View line;
   
@@ -258,7 +258,7 @@
                                 // their binding's bind only once non-null, so a missing include is
                                 // reported by this method. Anything that fails inside the include
                                 // surfaces from that nested bind instead. One childView variable
-                                // is reused for every include and for line.
+                                // is reused for every include; line keeps its own variable.
                                 View childView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
                                 if (childView != null) {
                                   EmptyListBinding defaultInfo = EmptyListBinding.bind(childView);
@@ -316,13 +316,11 @@
                                                         TextView infoTip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
                                                         if (infoTip != null) {
                                                           i = R.id.line;
-                                                          // The line view is kept only in childView, and no
-                                                          // later step reassigns childView, so the final
-                                                          // constructor call passes childView as line. Adding
-                                                          // an include lookup after this point would overwrite
-                                                          // it and pass the wrong view.
-                                                          childView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                          if (childView != null) {
+                                                          // line has its own variable so that later include
+                                                          // lookups, which reuse childView, cannot change the
+                                                          // view passed as line.
+                                                          View line = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                                                          if (line != null) {
                                                             i = R.id.loading_view;
                                                             ConstraintLayout loadingView = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
                                                             if (loadingView != null) {
@@ -376,7 +374,7 @@
                                                                                       // non-null; rootLayout fills both the root and
                                                                                       // rootLayout slots.
                                                                                       if (titleTitle != null)
-                                                                                        return new AutoInvoiceBinding(rootLayout, autoContent, autoLayout, autoSwitch, autoTitle, bottomLayout, bottomTipLayout, checkImage, checkText, confirmButton, emailContent, emailImage, emailLayout, emailTitle, companyInfoGroup, defaultInfo, infoEight, infoFive, infoFour, infoOne, infoSeven, infoSix, infoThree, infoTwo, loadingInfo, popInfo, titleInfo, infoTip, childView, loadingView, rootLayout, popCloseImage, popContentText, popInnerLayout, popLeftButton, popLine, popRightButton, popTitle, tipContent, tipIcon, tipLayout, tipText, titleInfoLayout, titleTitle);
+                                                                                        return new AutoInvoiceBinding(rootLayout, autoContent, autoLayout, autoSwitch, autoTitle, bottomLayout, bottomTipLayout, checkImage, checkText, confirmButton, emailContent, emailImage, emailLayout, emailTitle, companyInfoGroup, defaultInfo, infoEight, infoFive, infoFour, infoOne, infoSeven, infoSix, infoThree, infoTwo, loadingInfo, popInfo, titleInfo, infoTip, line, loadingView, rootLayout, popCloseImage, popContentText, popInnerLayout, popLeftButton, popLine, popRightButton, popTitle, tipContent, tipIcon, tipLayout, tipText, titleInfoLayout, titleTitle);
                                                                                     }
                                                                                   }
                                                                                 }
